The settings screen is one long scrolling list. Its twelve preference rows run straight into the backup and import controls and then the storage and about block, with nothing on screen to mark where one part ends and the next begins. Users scrolling for the import button or the storage details have to scan every row to find them. The list should be split into labelled sections: preferences, backup and import, and storage and about. The top bar, the row order and what each row does should stay exactly as they are.

Today `notesSheet` builds an outer column with two children. The first is a top row holding the back icon button and the "Settings" title in `theme.typography.titleLarge`. The second is a vertically scrolling column. Inside it, a loop walks `SETTING_ROWS` and wraps each row in `c.startGroup(row)` / `c.end(false)`. After the loop come two `BackupSettingsContent` blocks, with bytes 2 and 3, and then a `Widgets.box` padded 16f, 8f, 16f, 16f that holds `NoteEditorLambda(vm, (byte) 6)`. The doc comment already describes the screen as "the rows, backup and import, storage and about". That grouping exists only in the comment. Nothing on screen shows it.

So for any `NotesViewModel`, the scrolling column shows twelve row items, two backup blocks and the box, one after another with no labels. The order is 8, 11, 0, 9, 10, 1, 4, 2, 3, 5, 6, 7. After the change the same column shows a "Preferences" heading, the same twelve rows in the same order, a "Backup and import" heading, the two backup blocks, a "Storage and about" heading, and the box. The rows and blocks themselves do not change.

I want one small private helper that draws a heading, so the three call sites cannot drift apart in padding or style. It reuses the pattern the top bar already uses: a `Widgets.row` with a `ViewModifier.padding(SizeModifiers.FILL_WIDTH, ...)` modifier and `UiConstants.CENTER_VERTICALLY`, holding a single `Widgets.text` with the same argument shape as the title (`null`, a typography style, `0L`, `1`, the composer). The only style this file already reaches is `titleLarge`, so the headings use that. I choose 16f start and end insets to match the box's horizontal padding. A 16f top and 4f bottom keep each heading visually attached to the section below it.

I considered pushing the headings into the row lambdas or into `BackupSettingsContent`. That would mean changing other classes that also appear elsewhere. `BackupSettingsContent` is used with other bytes from other screens, and a heading there would leak into those places. The grouping belongs to this screen's layout, so the headings belong here next to the loop and the trailing blocks.

I also considered splitting `SETTING_ROWS` into several arrays so headings could fall between groups of rows. The only grouping the code and its comment give me is the three parts listed in the doc comment. Anything finer would be a guess about what each row index means, so the twelve rows stay under one heading.

The heading texts are kept as private constants beside `SETTING_ROWS`, so the section names sit in one place with the table that defines the row order. They are not public: nothing outside the file needs them, and the signatures of `notesSheet`, `notesDialog` and `rememberLambda` stay as they are. Callers such as `UiKit` and `NoteEditorLambda` call `notesSheet(vm, c, 0)` and `notesSheet(notesViewModel, composer, ...)`, and those calls are untouched.

Composition ordering needs care. The rows are wrapped in groups keyed by their index, presumably so their slots stay stable. The headings are emitted unconditionally, in the same position on every pass, so they do not need their own group keys. Positional slots stay consistent. The restart scope at the end of `notesSheet` still re-invokes through `NoteEditorLambda(vm, (byte) 10)`, and that path calls back into this function, so recompositions draw the headings too. The helper lambda captures `title`, `theme` and `c`, which are all effectively final parameters. Its lambda parameters are named `x` and `f`, which is safe because the helper is a separate method and does not collide with the `y, g` names in the scrolling column.

The doc comment on `notesSheet` needs updating so it says the sections are labelled rather than only listing them. I also add a short comment on the helper saying what it draws and why its inset is 16f.

A UI test should pin down four things. The scrolling column contains the three heading texts in the order "Preferences", "Backup and import", "Storage and about". The "Preferences" heading comes before the first row item. The "Backup and import" heading comes right before the first backup block and after the last row. The top bar still shows only the back button and "Settings". A recomposition triggered through the restart scope should keep exactly three headings and not duplicate them.

@@ -38,7 +38,14 @@
 
     private static final int[] SETTING_ROWS = {8, 11, 0, 9, 10, 1, 4, 2, 3, 5, 6, 7};
 
-    /** The settings screen: the rows, backup and import, storage and about. */
+    private static final String SECTION_PREFERENCES = "Preferences";
+    private static final String SECTION_BACKUP = "Backup and import";
+    private static final String SECTION_STORAGE = "Storage and about";
+
+    /**
+     * The settings screen: the rows, backup and import, storage and about,
+     * each part introduced by its own section heading.
+     */
     public static void notesSheet(NotesViewModel vm, Composer c, int changed) {
         c.startRestartGroup(-1486611037);
         NoteSettings current = vm.getSettings();
@@ -55,13 +62,16 @@
                 return UnitValue.INSTANCE;
             }, c);
             Widgets.column(ViewModifier.verticalScroll(UiKit.FILL_REST), null, null, (Invokable) (y, g) -> {
+                sectionHeader(SECTION_PREFERENCES, theme, c);
                 for (int row : SETTING_ROWS) {
                     c.startGroup(row);
                     (row == 7 ? new PreferenceItemsLambda(vm, current, saved) : new PreferenceItemsLambda(current, saved, vm, (byte) row)).invoke(null, c, 0);
                     c.end(false);
                 }
+                sectionHeader(SECTION_BACKUP, theme, c);
                 new BackupSettingsContent(vm, (byte) 2).invoke(null, c, 0);
                 new BackupSettingsContent(vm, (byte) 3).invoke(null, c, 0);
+                sectionHeader(SECTION_STORAGE, theme, c);
                 Widgets.box(ViewModifier.padding(SizeModifiers.FILL_WIDTH, 16f, 8f, 16f, 16f), null, new NoteEditorLambda(vm, (byte) 6), c);
                 return UnitValue.INSTANCE;
             }, c);
@@ -72,4 +82,12 @@
             scope.updateScope(new NoteEditorLambda(vm, (byte) 10));
         }
     }
+
+    /** A section heading in the settings list, inset 16f on both sides like the storage box. */
+    private static void sectionHeader(String title, ThemeValues theme, Composer c) {
+        Widgets.row(ViewModifier.padding(SizeModifiers.FILL_WIDTH, 16f, 16f, 16f, 4f), null, UiConstants.CENTER_VERTICALLY, (Invokable) (x, f) -> {
+            Widgets.text(title, null, theme.typography.titleLarge, 0L, 1, c);
+            return UnitValue.INSTANCE;
+        }, c);
+    }
 }
